The message shown on entering this scene depends entirely on the current day and the game clock. Many narrow windows exist, such as day 4 from 960 to 1020, along with gaps like day 5 from 840 to 1020 that show nothing. The only way to check what a given day and time shows is to play until the clock reaches it. We want an optional override that makes the scene choose as if it were a chosen day and time, leaving the real game clock and other scenes untouched. Days outside 1 to 7 and times outside a day should be refused.

Today onStartScene reads nToday from gm.getToday() and nTime from gm.getTimeNow(), then walks a switch of half-open windows per day. The first matching window calls startUserMessage and sets result to true. Nothing else feeds those two numbers, so the choice is tied to wherever the game clock happens to be. Some windows are only sixty minutes wide, such as day 4 from 960 to 1020 starting user6_alfred 406, and several stretches start nothing. So reaching one particular branch means driving the whole game to that moment.

The smallest fix that matches this file's job is to let the two inputs come from somewhere else when asked. I plan to keep a day and a time in static fields, both -1 when unused. Right after nToday and nTime are read, they get replaced by the override when one is set. Everything after that point, meaning the switch, the bounds and the result, stays exactly as it is. The windows are therefore tested in the same order and with the same half-open comparisons.

The override has to be static rather than an instance setting. The scene is opened by class, as in openScene(Scene10_0.class), so the instance is probably created by the framework. A caller has no instance to configure before the scene starts. A static setter works from a debug menu or a test without touching how scenes are opened.

I considered moving the game clock itself through GameManager instead. That would shift every other scene and probably what gets saved. It would also have to be undone afterwards, while the need here is only to steer this one choice. The override leaves GameManager alone. One consequence follows: the day 3 late window still reads gm.itemState and gm.gameState3 from the real game. So the nathalie message there is still skipped once circuitBlock4 is held or circuitVoiceChanger is set, and result is still true in that case. I think that is right, because the override answers "what would this time show in this game state" and not "what would a fresh game show".

For edge cases, the setter checks its input. A day outside 1 to 7 gets an IllegalArgumentException, because the switch has no case for it and would silently return false. A time below 0 or at or above 1440 also gets an IllegalArgumentException, because the largest upper bound in any window is 1440 and the smallest lower bound is 0. Using -1 as the marker for "no override" can never clash with a valid value once those checks are in place. A clear method resets both fields, and a small query reports whether an override is active, so a debug screen can show it. The override stays in effect across scene starts until it is cleared. Nothing stores it, so a restart drops it.

When super.onStartScene() returns true, the method still returns false before the clock is read. The override does not change that path. Comments need mending too. The header comment says the choice comes from the day and the time from getTimeNow, which is no longer the whole truth, so it gains a sentence about the override. The new fields and setter get short comments in the file's block-comment style.

Two examples. With no override set and the game on day 2 at 1020, the code behaves exactly as now: the first window fails its upper bound and user6_alfred 202 starts. With setClockOverride(5, 900), nToday becomes 5 and nTime 900 whatever the real clock says. Neither day 5 window matches, because 900 is not below 840 and not at least 1020. Nothing starts and the method returns false, which confirms the gap without waiting for it. A call of setClockOverride(8, 0) throws instead.

A test should pin several things. Clearing the override restores clock-driven behaviour. Boundary values pick the expected branch, for example day 4 at 959 gives harbie 401 and at 960 gives alfred 406. Day 3 at 1260 with circuitBlock4 held shows nothing yet still returns true. Both setter checks should reject values just outside their ranges, such as day 0 and time 1440, and accept day 7 at 1439.

@@ -2,13 +2,18 @@
  * Chooses which user message to show on entering the scene from the day and the time from
  * getTimeNow. Each day has half-open windows, from the lower bound inclusive to the upper bound
  * exclusive, that are tested in order, and the first match wins. A day or time with no window
- * starts nothing and returns false.
+ * starts nothing and returns false. While a clock override is set with setClockOverride, its
+ * day and time are used in place of the game's, so any window or gap can be reached directly.
  */
 package com.fentara.oneweekgame002.scene;
 
 import com.fentara.oneweekgame002.GameManager;
 
 public class Scene10_0 extends SceneActivity {
+	// Day and time used instead of the game clock while an override is set; -1 means no override.
+	private static int s_overrideDay = -1;
+	private static int s_overrideTime = -1;
+
 	@Override
 	public int getSceneID() {
 		return 10000;
@@ -27,7 +32,11 @@
 		boolean result = false;
 		GameManager gm = GameManager.getInstance();
 		int nToday = gm.getToday();
-		int nTime = gm.getTimeNow();		
+		int nTime = gm.getTimeNow();
+		if (s_overrideDay != -1) {
+			nToday = s_overrideDay;
+			nTime = s_overrideTime;
+		}
 
 		// Windows are contiguous except for gaps such as day 1 from 960 to 1140 and day 5 from 840
 		// to 1020. For example, day 2 with nTime 1020 fails the first window's upper bound and
@@ -127,4 +136,29 @@
 		return result;
 		
 	}
+
+	/*
+	 * Makes later scene starts choose the message as if it were the given day and time. The game
+	 * clock and item states are not changed. The day must be from 1 to 7 and the time from 0
+	 * inclusive to 1440 exclusive. Stays in effect until clearClockOverride is called.
+	 */
+	public static void setClockOverride(int nDay, int nTime) {
+		if (nDay < 1 || nDay > 7) {
+			throw new IllegalArgumentException("day out of range: " + nDay);
+		}
+		if (nTime < 0 || nTime >= 1440) {
+			throw new IllegalArgumentException("time out of range: " + nTime);
+		}
+		s_overrideDay = nDay;
+		s_overrideTime = nTime;
+	}
+
+	public static void clearClockOverride() {
+		s_overrideDay = -1;
+		s_overrideTime = -1;
+	}
+
+	public static boolean hasClockOverride() {
+		return s_overrideDay != -1;
+	}
 }
